Menu items carry an order number, but the menu list ignores it: items come out in the order they were added, so a menu assembled from several places can show its entries in the wrong sequence. The list should hold its items by ascending order number, whether they are passed in at construction or added later. Items with equal numbers keep the order they were given, and items without a number come last. A list passed at construction must be neither reordered nor extended. Changing an item's number after it was added need not move it.

Every menu item has an order, and the type stores it faithfully, yet nothing in the list acts on it. Both addMenu overloads end in a plain add on the menu field, and the constructor takes whatever sequence it receives. The comment on the field even says that the order is stored and not used for sorting. The number that is meant to say where an item belongs therefore has no effect on where it sits.

A small case shows it. Calling addMenu(2, "settings", "Settings", 1) and then addMenu(1, "home", "Home", 1) leaves the list as settings, home today, because each call appends. Anyone who walks the list from front to back gets the second entry first. With items placed by number, the second call finds that 1 is less than 2, steps in front of settings, and the list reads home, settings.

The constructor makes the matter worse, since it assigns the caller's list directly to the field. If I only taught addMenu to respect the number, a list passed in with orders 3 and 1 would stay as it is, and the next item would be placed against an unsorted base. So the constructor has to order its items too, and it cannot decently do that inside a list that belongs to someone else. Reordering a caller's collection as a side effect of constructing an object would be a new defect in place of the old one.

That settles the ownership question: the constructor builds its own ArrayList and places each item into it. This also cures a failure that follows from the present assignment. Given Arrays.asList with orders 3 and 1, a later addMenu with order 2 throws UnsupportedOperationException today, because a fixed-size list refuses to grow. Afterwards the menu holds 1, 2, 3, and the caller's list still holds 3, 1. The price is that code which keeps its own reference and expects later additions to appear on both sides no longer gets that. The constructor comment currently promises this sharing, so it has to change, and I should still check callers for reliance on it.

For the placing itself I walk back from the end of the list while the new item belongs before the one already there, then insert at that index. The alternative is to append and sort the whole list on each call, which gives the same result for a list that is already in order. Insertion is enough here, needs no comparator object, and leaves the relative order of existing entries alone. Menus are short, so the cost of the walk does not matter.

Ties need care, because equal numbers are quite likely when different pieces of code contribute items. The walk continues only while the new number is strictly smaller, so an item with order 1 added after another with order 1 stops behind it. Items with equal numbers thus keep the sequence in which they were given, which is also what a list full of identical numbers gives today.

The order is an Integer, so it may be absent, and comparing it carelessly would throw on unboxing. An item without a number has stated no position, and the end is the least surprising place for it. A help entry with a null order followed by an item with order 5 comes out as the numbered item first, then help. Two unnumbered items stay in the order they were added. A null item is accepted by the present add as well, so I treat it like an item without a number and do not start rejecting it.

A null list passed to the constructor currently leaves the field null, and I keep that, because the field comment describes null as the state before anything is set. An empty list still produces an empty list and not null. The lazy creation of the list, which both overloads repeat today, moves into the one private method that places an item, so the two overloads cannot drift apart in how they order things.

One limit is deliberate. setOrder only assigns a field on the item, and the item knows nothing of the list it sits in, so changing the number later does not move it. Making it move would need a link back to the list, or sorting on every read, and reordering during a read could upset someone who is iterating at the time. I would sooner state this at setOrder, so that a caller sets the number before adding the item.

AppBuildInfo accepts one of these lists through setMenus, and GlobalSystemConfig keeps one as app_menus, so the type probably ends up in API data. Field names, item contents and method signatures all stay the same, and only the sequence of the items can differ. I keep the helpers private and add no field, since whatever turns the property into output probably works from fields or public accessors. A consumer that already sorts by the number should see no difference apart from the handling of missing ones.

Tests should pin down the reversed pair through each addMenu overload, equal numbers, and a missing number both before and after numbered ones. For the constructor they should cover an unsorted list, a fixed-size list followed by an addition, the caller's list being left as it was, and a null argument still giving a null menu. One more test can record that setOrder after adding leaves the item in its place, so that nobody takes this for an oversight.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of menu items as an API property, each item with an order number, name, display
- * name and show value.
+ * name and show value. The items are held by ascending order number, so reading the list from
+ * front to back gives the menu in its intended sequence.
  */
 package garlerix.api.types;
 
@@ -36,6 +37,10 @@
             return order;
         }
 
+        /**
+         * Set the order before adding the item to a menu list; a later change does not move an
+         * item that is already in one.
+         */
         public void setOrder(Integer order) {
             this.order = order;
         }
@@ -66,8 +71,9 @@
     }
 
     /**
-     * Null until the list constructor or an addMenu overload sets it; entries keep insertion
-     * order, and the order field is stored, not used for sorting here.
+     * Null until the list constructor or an addMenu overload sets it; entries are placed by
+     * ascending order number. Entries with equal numbers keep insertion order, and entries
+     * without a number come last.
      */
     List<AppMenuItem> menu;
 
@@ -76,10 +82,16 @@
     }
 
     /**
-     * Keeps the caller's list itself, so both addMenu overloads append into it.
+     * Places the given items by their order number in a list of its own; the caller's list is
+     * neither reordered nor extended by later addMenu calls. A null list leaves the menu unset.
      */
     public AppMenuList(List<AppMenuItem> menu) {
-        this.menu = menu;
+        if (menu != null) {
+            this.menu = new ArrayList<AppMenuItem>();
+            for (AppMenuItem item : menu) {
+                placeMenu(item);
+            }
+        }
     }
 
     // Default accessors
@@ -87,11 +99,12 @@
         return menu;
     }
 
+    /**
+     * Adds the item at the position its order number calls for, behind any item that has the
+     * same number.
+     */
     public void addMenu(AppMenuItem menu) {
-        if (this.menu == null) {
-            this.menu = new ArrayList<AppMenuItem>();
-        }
-        this.menu.add(menu);
+        placeMenu(menu);
     }
 
     public void clearMenu() {
@@ -101,12 +114,38 @@
 
     /**
      * Same as addMenu(AppMenuItem) but builds the item from its parts; for example addMenu(1,
-     * name, label, 0) appends an item with order 1 and show 0.
+     * name, label, 0) places an item with order 1 and show 0.
      */
     public void addMenu(Integer order, String name, String display_name, Integer show) {
+        placeMenu(new AppMenuItem(order, name, display_name, show));
+    }
+
+    /**
+     * Walks back from the end past every entry the item belongs before, and inserts it there.
+     */
+    private void placeMenu(AppMenuItem item) {
         if (this.menu == null) {
             this.menu = new ArrayList<AppMenuItem>();
         }
-        this.menu.add(new AppMenuItem(order, name, display_name, show));
+        int position = this.menu.size();
+        while (position > 0 && belongsBefore(item, this.menu.get(position - 1))) {
+            position--;
+        }
+        this.menu.add(position, item);
+    }
+
+    // True only for a strictly smaller order number, so that equal numbers keep insertion order.
+    private static boolean belongsBefore(AppMenuItem item, AppMenuItem placed) {
+        Integer itemOrder = orderOf(item);
+        Integer placedOrder = orderOf(placed);
+        if (itemOrder == null) {
+            return false;
+        }
+        return placedOrder == null || itemOrder.compareTo(placedOrder) < 0;
+    }
+
+    // A null item counts as one without an order number.
+    private static Integer orderOf(AppMenuItem item) {
+        return item == null ? null : item.getOrder();
     }
 }
